The floating robot's active animations always play exactly once. A caller that wants a tip, such as the VPN hint, to stay on screen longer has no way to ask for more passes; it would have to start the animation again itself. Callers should be able to choose how many times an active animation plays. Existing single-play calls must behave as they do now, and the robot must always return to its static icon afterwards.

Every animation in this view goes through playSvg. It decodes the asset from the app's assets, hands the entity to the player, sets the loop count to a fixed 1 and starts it. showActivePag chooses the player for the robot's side: mImageView1 on the left, mImageView on the right. It hides the other views, plays the asset and installs a callback whose onFinished calls moveToEdgeEnd to put the static left or right icon back. Since the count is fixed inside playSvg, the only way to run a tip several times would be to chain calls from outside. That would mean replacing callbacks and racing the asynchronous decode, which is awkward.

I will make the count a parameter instead of adding a separate repeat mechanism. I add a three-argument playSvg that passes the count to setLoops. The existing two-argument playSvg stays and forwards 1, so the constructor's night/light rotation animation still plays once. I also add a showActivePag overload that takes the count, and the current single-argument showActivePag forwards 1. The manager calls showActivePag with only a namespace, for ROBOT_VPN_TIPS or SLIDER_ROBOT_ACTIVE, and that call keeps compiling and playing once. The player fires onFinished only after all requested passes. So the existing callbacks, which hide both players and call moveToEdgeEnd, need no change and still run once at the very end.

The edge case that matters is a count below 1. The SVGA player treats 0 as playing without end, so onFinished would never fire. The robot would then stay on the rotated player and never get its static icon back. That defeats the documented contract of showActivePag. I clamp with Math.max(1, loops), so 0 or negative values play once. Callers that really want an endless animation are not the goal here. Both branches of showActivePag, left and right, have to use the clamped value, or the behaviour would depend on which edge the robot sits on.

Some examples. Today showActivePag(ROBOT_VPN_TIPS) decodes the asset and plays it with loops set to 1, then shows the static icon, and it does the same afterwards. With the new overload, showActivePag(SLIDER_ROBOT_ACTIVE, 3) on the right edge plays on mImageView with loops set to 3, then onFinished calls moveToEdgeEnd and shows icon_right_robot. showActivePag(ROBOT_VPN_TIPS, 0) on the left edge plays on mImageView1 with loops set to 1 rather than 0, so it still ends on icon_robot_left.

A test should pin down four things: the single-argument call still sets a loop count of 1, a count of 3 reaches setLoops unchanged, zero and negative counts become 1 on both sides, and the finishing callback still restores the side icon once after all passes. The comment on playSvg also needs rewording, because it currently says the asset plays once.

@@ -77,13 +77,21 @@
      * leave the player blank.
      */
     private void playSvg(SVGAImageView svgaImageView, String namespace) {
+        playSvg(svgaImageView, namespace, 1);
+    }
+
+    /**
+     * Decodes the asset asynchronously and plays it {@code loops} times when ready. Decode errors
+     * are ignored and leave the player blank.
+     */
+    private void playSvg(SVGAImageView svgaImageView, String namespace, int loops) {
         SVGAParser parser = SVGAParser.Companion.shareParser();
         parser.init(this.getContext());
         parser.decodeFromAssets(namespace, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 svgaImageView.setVideoItem(svgaVideoEntity);
-                svgaImageView.setLoops(1);
+                svgaImageView.setLoops(loops);
                 svgaImageView.startAnimation();
             }
             @Override
@@ -122,13 +130,23 @@
     }
 
     public void showActivePag(String namespace) {
+        showActivePag(namespace, 1);
+    }
+
+    /**
+     * Plays the asset {@code loops} times on the player for the current side, then shows the
+     * static icon for that side. Values below 1 are treated as 1, because 0 would make the player
+     * loop forever and the static icon would never come back.
+     */
+    public void showActivePag(String namespace, int loops) {
+        int playLoops = Math.max(1, loops);
         mImageView.setVisibility(INVISIBLE);
         mIvRobot.setVisibility(INVISIBLE);
         mImageView1.setVisibility(INVISIBLE);
         // Left side uses mImageView1 (+30 degrees); right side uses mImageView (-30 degrees).
         if (isNearestLeft()) {
             mImageView1.setVisibility(VISIBLE);
-            playSvg(mImageView1, namespace);
+            playSvg(mImageView1, namespace, playLoops);
             mImageView1.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -155,7 +173,7 @@
             });
         } else {
             mImageView.setVisibility(VISIBLE);
-            playSvg(mImageView, namespace);
+            playSvg(mImageView, namespace, playLoops);
             mImageView.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
